The data-type evidence is always committed at full strength. Every pair gets fixed masses on specific relationships, and nothing goes to plain ignorance. Yet the inferred patterns are only a heuristic, and they may rest on few or unrepresentative instances. Callers should be able to weaken this module's opinion by reserving a chosen amount of weight for "don't know". Existing callers must see exactly the same results as today.

For each pair, the constructor compares the two `getDtPattern()` values and picks one of six branches. Each branch hands fixed integer weights to a fresh `TreeMassPotential` through `addEvidence`. The equal-pattern branch gives 550 to `pEq` and spreads 450 over the rest. The NUMCHAR branches give 700 to superset or subset. The final else gives 700 to `pInc` and 300 to `pDis`. Every unit of weight goes to a singleton proposition. There is no way to say how far this pattern heuristic should be trusted compared with other modules, and no mass goes to the whole frame. When the potential is combined with other evidence, this module therefore always speaks with the same certainty.

I want a caller-supplied ignorance weight, committed to the proposition that holds every relationship. I considered scaling all the fixed weights by a reliability factor. That would mean touching every branch and turning the integer weights into fractional ones, and I do not know that `addEvidence` accepts those. An additive integer weight is simpler. It is on the same scale as the existing numbers, most branches total 1000, and it only needs to go in once, right after `mp` is created, before any branch runs. The order in which evidence reaches the potential should not matter for the final mass function, so placing it before the branches is safe. The existing single-argument constructor delegates with a weight of 0, and 0 adds no evidence at all, so current callers get byte-for-byte the same potentials.

The "whole frame" proposition is built the same way as the singletons. I start from `new Proposition(frame)` and call `set` for indices 0 through 5, which are exactly the indices the six singletons use. That is probably the full frame, but it is worth checking against how `frame` is defined in `AbstractModule`. A negative weight makes no sense as mass, so the new constructor rejects it with `IllegalArgumentException` before doing any work. No branch logic, weight or comment inside the if/else chain changes.

Take a pair with equal patterns. Today `pEq` gets 550 out of 1000. If the potential normalises its weights, that is 0.55. With an ignorance weight of 250, `pEq` is still given 550, but the total becomes 1250. That leaves `pEq` at 0.44 and puts 0.2 on the full frame, so belief in equivalence drops while plausibility rises to 0.64. In the last branch, `pInc` moves from 700/1000 to 700/1250, which is 0.56. The NUMCHAR branches already total 1100, so their shares shift slightly differently, but in the same direction.

A test should pin down three things. First, the old constructor and an ignorance weight of 0 give identical potentials. Second, a positive weight lowers every singleton's share in proportion and leaves the remainder on the full frame. Third, a negative weight throws.

@@ -27,6 +27,20 @@
      *  @param pairs an array of SchemaElementPair instances
      */
     public DataTypeModule(SchemaElementPair[] pairs) throws UninstantiatedException {
+        this(pairs, 0);
+    }
+
+    /** Create a probabilistic module to calculate the relationship between
+     *  each element pair, reserving some weight for ignorance.
+     *
+     *  @param pairs an array of SchemaElementPair instances
+     *  @param ignorance weight committed to the whole frame for every pair, on the
+     *         same scale as the fixed masses below (which mostly total 1000); 0 adds none
+     */
+    public DataTypeModule(SchemaElementPair[] pairs, int ignorance) throws UninstantiatedException {
+        if(ignorance < 0) {
+            throw new IllegalArgumentException("ignorance weight must not be negative");
+        }
 		UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];
 		for(int i=0; i<pairs.length; i++) {            
             SchemaElement first = pairs[i].getFirstElement();
@@ -47,6 +61,12 @@
             Proposition pInc = new Proposition(frame); pInc.set(0);         
             //Holder of mass function
             MassPotential mp = new TreeMassPotential(frame);
+            //Optional belief to the whole frame to weaken this module's opinion
+            if(ignorance > 0) {
+                Proposition pAll = new Proposition(frame);
+                for(int j=0; j<=5; j++) pAll.set(j);
+                mp.addEvidence(pAll,ignorance);
+            }
             //Compare the character indeces...
             //Entire list arbitrary values except for strict numeric match!
             if(firstPattern.equals(secondPattern)) { //Equivalent or overlaps
